The contact list pages through server results, but it leaves almost no trace of what it does. Failures of the progress dialog are swallowed silently. Nothing records which page, usertype and key were requested or what came back: row counts, the reported total page count, or non-200 status codes. Clamping at the first or last page is not logged. An ignored search status leaves no mark either. When the list looks wrong, say empty or stuck on a page, there is nothing in the log to explain it. The screen should log each request, response and navigation step, without changing behaviour.

Today the activity logs one thing: the banner in onCreate, through the inherited info method. Everything after that runs silently. initDatas builds a UserlinkInfoReq from currentPageNo, usertype and key, queues it on HttpServices, and shows the progress dialog. The response lands in an anonymous MessageHandler. That handler dismisses the dialog, replaces the cached UserlinkInfoResp rows, updates totalPageSize and calls loadItem. None of these steps writes a line. Both dialog calls sit in empty catch blocks, so a failure there leaves nothing behind.

The most confusing cases are the ones the comments already describe. An empty response clears the cache and the list but leaves totalPageSize alone. totalPageSize starts at Integer.MAX_VALUE, so the next-page item never clamps until a non-empty page arrives. Pressing previous on page 1 or next on the last page shows a toast and requests the same page again. From the outside all of these look like "the list did not change", and the log cannot tell them apart.

There is also a subtler gap. The handler reads nothing about the request it answers. If the user presses next twice quickly, or searches while a page is loading, currentPageNo, usertype and key have moved on by the time the first response arrives. The handler still writes that response into the cache and the list. Logging the live fields from inside the handler would then show the wrong query. So I capture the requested page, usertype and key as final locals at the top of initDatas, before the handler is created. The anonymous class closes over them, and every response line names the query it answers. This changes nothing in the request itself. The UserlinkInfoReq still gets currentPageNo, usertype and key exactly as before, and at that moment they equal the captured values.

On the request side I log the queued page, usertype and key just before the task goes onto tasksQueues. I deliberately leave out the login username and password that go into the same request. The search key is what the user typed and is what I need to explain an empty result. The empty catch around progressDialog.show gets a line with the exception, and so does the one around dismiss in the handler.

In the handler I log the HTTP status first, next to the requested page. That one line covers the non-200 path, so I add no second line in front of handleHttpNot200. For the XML status I add a line in the inner default branch before handleXmlNot200, since getXmlRespStatus is only consulted inside the HTTP 200 case today and I do not want to call it elsewhere.

For the success path I keep the previous totalPageSize in a local before it is overwritten. I then log the row count, the requested page and the transition of the total page count. I add two warnings. The first fires when the requested page is greater than the reported totalpage, which points to a search that shrank the result set or a server that disagrees with itself. The second fires when the requested page differs from currentPageNo, meaning a stale response is about to overwrite the list. Neither warning alters what follows; loadItem still runs. The empty-page branch logs the page, usertype and key that produced nothing, and notes that totalpage stays as it was.

Printing 2147483647 as a page count would be misleading. So I add a small private helper that renders Integer.MAX_VALUE as "unknown" and any other value as its number. It is used in most lines that log a total, though the menu_next overshoot line and the beyond-totalpage warning print totalPageSize directly. loadItem itself gets one line with the number of cached rows it pushed into the adapter. That confirms whether the list and the cache agree after a refill.

I also log navigation. In onOptionsItemSelected the previous branch notes when it is already on the first page. Both branches log the page they are about to request together with the known total. The next branch logs the overshoot before clamping. With totalPageSize 5 and currentPageNo 5, next makes it 6. The new line reads "menu_next: page 6 is past the last page 5, staying on page 5". Then "requesting page 5 of 5" follows and initDatas runs as before. Before the first non-empty response the total shows as "unknown" instead of the sentinel. The blank line that followed the first-page toast is taken by the new info call; nothing else in these branches moves.

The search popup callback gets one line before its switch. For statuses 0 and 3 it records the new usertype and key and that the query resets to page 1. For any other status it records that the status was ignored and which page and key remain in effect. Before this, a popup that returned an unexpected status simply did nothing, and that left no mark in the log.

Inside the anonymous MessageHandler and PopCallback I call UserlinkInfoList.this.info rather than bare info. MessageHandler comes from another library and probably has members of its own, so qualifying the call keeps it bound to the activity's logger however that class is defined. It only needs info to be accessible from the subclass, which its use in onCreate suggests.

Take a search for "zhang" with status 3 that returns nothing. Today the list empties, the "没有加载到数据." toast appears, and the log has no entry. With the change the log shows the search line for usertype 3 with the key and the reset to page 1. It then shows the queuing line for page 1, usertype 3 and that key, the HTTP status 200, and "loadItem: showing 0 cached rows". Finally the empty-page line appears, with totalpage still unknown or at its old value. Take instead a page 2 response carrying 10 rows and totalpage 4 that arrives after the user has already moved to page 3. It logs "cached 10 rows for page 2, totalpage unknown -> 4" followed by the stale-response warning, while behaviour is unchanged.

Nothing a caller relies on moves. The class name, public methods, request fields, toasts, cache calls and their order stay the same. The only additions are log output, three final locals, the previousTotal local and one private helper. A test should check that the menu still requests page 1 again from page 1 and the last page again past the end. It should also check that an empty response still clears the list and keeps totalPageSize, and that describePageCount returns "unknown" for Integer.MAX_VALUE and the plain number otherwise.

@@ -213,10 +213,11 @@
 			currentPageNo--;
 			if (currentPageNo < 1) {
 				this.showToolTipText("已到首页");
-
+				info("menu_previous: already on the first page, staying on page 1");
 				currentPageNo = 1;
 			}
-
+			info("menu_previous: requesting page " + currentPageNo + " of "
+					+ describePageCount(totalPageSize));
 			initDatas();
 			break;
 
@@ -226,8 +227,12 @@
 			// clamped back to 5, and page 5 is requested again.
 			if (currentPageNo > totalPageSize) {
 				this.showToolTipText("已到末页");
+				info("menu_next: page " + currentPageNo + " is past the last page "
+						+ totalPageSize + ", staying on page " + totalPageSize);
 				currentPageNo = totalPageSize;
 			}
+			info("menu_next: requesting page " + currentPageNo + " of "
+					+ describePageCount(totalPageSize));
 			initDatas();
 
 			break;
@@ -245,6 +250,11 @@
 	 * shown after queuing, and results arrive in messageHandler.
 	 */
 	public void initDatas() {
+		// Captured here so the handler can report which query it is answering, even if the menu
+		// or a search has moved currentPageNo, usertype or key before the response arrives.
+		final int requestedPageNo = currentPageNo;
+		final int requestedUsertype = usertype;
+		final String requestedKey = key;
 		progressDialog.setMessage("正在获取数据.请稍等....");
 		MessageHandler messageHandler = new MessageHandler() {
 
@@ -257,7 +267,10 @@
 					// is swallowed and the response is still processed.
 					progressDialog.dismiss();
 				} catch (Exception e) {
+					UserlinkInfoList.this.info("initDatas: progressDialog.dismiss failed: " + e);
 				}
+				UserlinkInfoList.this.info("initDatas: response for page " + requestedPageNo
+						+ ", http status " + this.getHttpRespStatus());
 				// Only HTTP 200 with XML status 200 touches the cache; other codes go to
 				// handleHttpNot200 or handleXmlNot200.
 				switch (this.getHttpRespStatus()) {
@@ -280,8 +293,21 @@
 										UserlinkInfoList.this).insertCache(
 										item);
 							};
+							int previousTotal = totalPageSize;
 							totalPageSize = this.getResponse()
 									.getXmlHandler().getTotalpage();
+							UserlinkInfoList.this.info("initDatas: cached " + datas.size()
+									+ " rows for page " + requestedPageNo + ", totalpage "
+									+ describePageCount(previousTotal) + " -> "
+									+ describePageCount(totalPageSize));
+							if (requestedPageNo > totalPageSize) {
+								UserlinkInfoList.this.info("initDatas: page " + requestedPageNo
+										+ " lies beyond the reported totalpage " + totalPageSize);
+							}
+							if (requestedPageNo != currentPageNo) {
+								UserlinkInfoList.this.info("initDatas: page " + requestedPageNo
+										+ " arrived while page " + currentPageNo + " is selected");
+							}
 							loadItem();
 						} else {
 							// An empty page also clears the cache and the list, so a search with
@@ -290,11 +316,17 @@
 									UserlinkInfoList.this).deleteAllCache(
 									UserlinkInfoResp.class);
 							loadItem();
+							UserlinkInfoList.this.info("initDatas: empty page " + requestedPageNo
+									+ " for usertype " + requestedUsertype + " and key \""
+									+ requestedKey + "\", totalpage stays "
+									+ describePageCount(totalPageSize));
 							showToolTipText("没有加载到数据.");
 						}
 
 						break;
 					default:
+						UserlinkInfoList.this.info("initDatas: xml status "
+								+ this.getXmlRespStatus() + " for page " + requestedPageNo);
 						handleXmlNot200(this.getXmlRespStatus());
 						break;
 					}
@@ -320,10 +352,13 @@
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
+		info("initDatas: queuing userlinkinfo for page " + requestedPageNo + ", usertype "
+				+ requestedUsertype + ", key \"" + requestedKey + "\"");
 		HttpServices.getInstance().tasksQueues.put(task);
 		try {
 			progressDialog.show();
 		} catch (Exception e) {
+			info("initDatas: progressDialog.show failed: " + e);
 		}
 
 	}
@@ -340,7 +375,19 @@
 			listViewAdapter.getItems().add(resp);
 		}
 		listViewAdapter.notifyDataSetChanged();
-
+		info("loadItem: showing " + datas.size() + " cached rows");
+
+	}
+
+	/**
+	 * Renders a page count for log lines; Integer.MAX_VALUE means no non-empty response has
+	 * reported a totalpage yet.
+	 */
+	private String describePageCount(int pageCount) {
+		if (pageCount == Integer.MAX_VALUE) {
+			return "unknown";
+		}
+		return "" + pageCount;
 	}
 
 	@Override
@@ -364,6 +411,14 @@
 						  // Statuses 0 and 3 both start a fresh search from page 1 with the
 						  // entered key, differing only in the usertype sent (0 or 3); other
 						  // statuses leave the query unchanged.
+						  if (status == 0 || status == 3) {
+							  UserlinkInfoList.this.info("search: usertype " + status
+									  + ", key \"" + obj + "\", back to page 1");
+						  } else {
+							  UserlinkInfoList.this.info("search: status " + status
+									  + " ignored, query stays on page " + currentPageNo
+									  + " with key \"" + key + "\"");
+						  }
 						  switch (status) {
 						case 0:
 							currentPageNo = 1;
